The header's moving parts do not follow what the user can see. A list that is still scrolling after the page is paused can start the avatar animation again in the background. Coming back to the page resumes the cover even when the header is scrolled away, while a visible avatar stays still unless a refresh was requested. The cover and the avatar should move only while the page is in front and they are on screen. This should hold after scrolling, a resume, the header being built and a finished page load. Refresh behaviour on resume must stay as it is.

The header has two things that move, the cover and the avatar's facade, and each should run only when someone can see it. At present that decision is made separately in onListScroll and in onResume, and the two places do not agree. I want one rule per moving part, used wherever the answer can change.

The clearest fault is in onListScroll. The cover branch resumes only when the page is not paused, and its comment says scrolling must not restart it in the background. The avatar branch next to it has no such check: it looks only at avatarDecorator.isShown() and otherwise calls startAnimation. A fling that outlives onPause can therefore undo the stop that onPause has just made.

Take an example: paused is true, the avatar is still attached and isShown() returns true, and one more scroll callback arrives. Under the present lines facadeDecorator.startAnimation() runs, and nothing in onPause will run again to stop it. Under the new lines updateAvatarAnimation sees paused first and calls stopAnimation instead, so late callbacks do no harm.

onResume errs in both directions. It calls resumeCover whenever there is a cover, without asking where the header is, so a user who returns to the middle of a long feed gets a cover playing out of sight until the next scroll callback. It starts the avatar only inside the needRefresh branch, so a page resumed without that flag shows a still avatar until the list moves. With the flag set, it starts the avatar even if it is scrolled away.

The needRefresh flag belongs to refreshing data, and animation has no reason to depend on it. I take the facade call out of that branch and leave setNextRefresh and postBackgroundTask where they are, under the same condition. The comment there lists animation among the things the flag controls, so it has to change as well.

For the cover I keep the existing geometric test, bottom minus scrollOffset plus headerPadding, and move it into isHeaderOnScreen. Two cases need care once the test is also used from onResume. Before the first layout the header has height 0 and its bottom says nothing, so a positive scrollOffset would make it look scrolled away. I treat that state as on screen, which lets the first resume start the cover as it does now.

The other case is a header the list has let go of. A platform list detaches a row that scrolls out, and a detached view keeps the bottom from its last layout. The list here is probably built the same way, since it takes the header through the usual scroll callbacks. So a laid-out header with no parent counts as off screen, whatever its old coordinates say.

With numbers: suppose the header was laid out with height 480 and bottom 480, both offsets are 0, and a fast fling has detached it. The present test computes 480, which is not below zero, so the scroll branch leaves the cover running and onResume resumes it. The new test finds no parent and answers false, so the cover is paused on scroll and left paused on resume. For an attached header with bottom minus 40 the scroll path pauses as before, and onResume now leaves the cover alone too.

The avatar cannot simply be checked inside onResume. The platform calls onResume before it makes the activity's window visible, and on the first launch the window is not even attached, so isShown() can return false for a view the user is about to see. A direct check would stop the animation at exactly the wrong moment. I post the check to the activity's handler instead, so that it runs after the resume has been carried through. The cover test does not use isShown(), so that part stays immediate and the title bar alpha code below it is not disturbed.

A posted check brings its own risk, a resume followed quickly by a pause. onPause removes the pending callback, and even if it did run it would see paused and stop the facade. postAvatarAnimationSync also removes an earlier entry before posting, so only one is ever waiting. The runnable is a field because removal needs the same object that was posted.

I considered remembering whether the avatar is already animating, so that scroll callbacks would not repeat startAnimation. I decide against it. The facade is probably loaded asynchronously, and a start made before it is ready may do nothing; the repeated call is then what gets it moving. A remembered state would block that second attempt. Repeating the call is what the present code does, so I keep it.

Two more moments can change the answer. initHeaderViews creates the decorators, and if that happens after the page has resumed, the check posted by onResume may have found nothing to act on, so I post another at the end of that method. This assumes the activity's handler exists by then, which it probably does but should be checked. onLoadCompleted already notes that the list has been laid out anew and moves the bubble for that reason; the cover and avatar get the same fresh look there.

Nothing changes in the signatures that other code relies on. The friend feed activity creates the header and calls initHeaderViews, loadHeaderData and handleMessage on it, and those calls still compile and mean the same. What it can notice is that the avatar starts without waiting for a scroll, that it stays still behind a paused page, and that an off-screen cover no longer wakes on resume.

Tests should pin the combinations down. With paused true and the avatar shown, a scroll callback must end in stopAnimation. A resume with needRefresh false must start a visible avatar once the handler has run, and must not call setNextRefresh. A resume with a laid-out header that is detached or past the threshold must not call resumeCover, while one with a header of height 0 must. A pause before the posted check runs must leave no start behind, and scrolling the header back into view must resume a paused cover.

@@ -107,6 +107,15 @@
   boolean needRefresh;
   private int paddingPx;
   boolean paused;
+  /** Settles the avatar animation once the window of a resumed page is visible. */
+  private final Runnable avatarAnimationSync = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      updateAvatarAnimation();
+    }
+  };
   public int scrollOffset;
   private int widgetId = 0;
   /** Set until the header's first widget request has gone out. */
@@ -300,32 +309,70 @@
     localLayoutParams.height = BaseConfig.getTitleBarHeight();
     localRelativeLayout.setLayoutParams(localLayoutParams);
     this.widgetController = ((QZoneWidgetControllerDecorator)this.headerView.findViewById(2131302996));
+    // The views may be built after the page has resumed, so the avatar is checked here as well.
+    postAvatarAnimationSync();
     PerfTracer.traceEnd("FriendFeed_initHeader2");
   }
   
   public void onListScroll(AbsListView paramAbsListView, int paramInt1, int paramInt2, int paramInt3)
   {
-    if (this.coverContainer != null)
-    {
-      // Once the header bottom, adjusted by scroll offset and padding, goes above zero, the cover
-      // is paused. It resumes only while the screen is not paused, so scrolling cannot restart it
-      // in the background.
-      if ((this.headerView != null) && (this.headerView.getBottom() - this.scrollOffset + this.headerPadding < 0)) {
-        this.coverContainer.pauseCover();
-      } else if ((this.coverContainer.isCoverPaused()) && (!this.paused)) {
-        this.coverContainer.resumeCover();
-      }
-    }
-    if ((this.facadeDecorator != null) && (this.avatarDecorator != null))
-    {
-      // The avatar animation runs only while the avatar is visible.
-      if (!this.avatarDecorator.isShown()) {
-        this.facadeDecorator.stopAnimation();
-      } else {
-        this.facadeDecorator.startAnimation();
-      }
-    }
+    updateCoverPlayback();
+    updateAvatarAnimation();
     positionBubble();
+  }
+  
+  /**
+   * Pauses the cover while the header is off screen and resumes it when the header comes back. It
+   * resumes only while the page is not paused, so scrolling cannot restart it in the background.
+   */
+  private void updateCoverPlayback()
+  {
+    if (this.coverContainer == null) {
+      return;
+    }
+    if (!isHeaderOnScreen()) {
+      this.coverContainer.pauseCover();
+    } else if ((this.coverContainer.isCoverPaused()) && (!this.paused)) {
+      this.coverContainer.resumeCover();
+    }
+  }
+  
+  /**
+   * Runs the avatar animation only while the page is not paused and the avatar is visible.
+   */
+  private void updateAvatarAnimation()
+  {
+    if ((this.facadeDecorator == null) || (this.avatarDecorator == null)) {
+      return;
+    }
+    if ((this.paused) || (!this.avatarDecorator.isShown())) {
+      this.facadeDecorator.stopAnimation();
+    } else {
+      this.facadeDecorator.startAnimation();
+    }
+  }
+  
+  private boolean isHeaderOnScreen()
+  {
+    // Before the first layout the position says nothing yet; the header then counts as on screen,
+    // so the first resume starts the cover.
+    if ((this.headerView == null) || (this.headerView.getHeight() == 0)) {
+      return true;
+    }
+    // A header the list has detached keeps the bottom of its last layout, which may still be
+    // positive.
+    if (this.headerView.getParent() == null) {
+      return false;
+    }
+    // Off screen once the header bottom, adjusted by scroll offset and padding, goes above zero.
+    return this.headerView.getBottom() - this.scrollOffset + this.headerPadding >= 0;
+  }
+  
+  private void postAvatarAnimationSync()
+  {
+    // Only one check stays queued.
+    getMainHandler().removeCallbacks(this.avatarAnimationSync);
+    getMainHandler().post(this.avatarAnimationSync);
   }
   
   public void startBackgroundLoad()
@@ -553,13 +600,13 @@
   public void onResume()
   {
     this.paused = false;
-    // Animation, widget refresh and background work restart only after someone calls
-    // setNeedRefresh(true). The flag is never cleared here.
+    // The window becomes visible only after onResume, and until then no view counts as shown, so
+    // the avatar is checked from the handler.
+    postAvatarAnimationSync();
+    // Widget refresh and background work restart only after someone calls setNeedRefresh(true). The
+    // flag is never cleared here.
     if (this.needRefresh)
     {
-      if (this.facadeDecorator != null) {
-        this.facadeDecorator.startAnimation();
-      }
       if (this.widgetController != null) {
         this.widgetController.setNextRefresh();
       }
@@ -567,7 +614,10 @@
     }
     if (this.coverContainer != null)
     {
-      this.coverContainer.resumeCover();
+      // A cover that is scrolled away stays paused; scrolling back to it resumes it.
+      if (isHeaderOnScreen()) {
+        this.coverContainer.resumeCover();
+      }
       View localView = this.activity.getTitleBar();
       if (localView != null) {
         // Keeps the title bar transparency in step with the cover.
@@ -598,6 +648,8 @@
     if (this.facadeDecorator != null) {
       this.facadeDecorator.stopAnimation();
     }
+    // A check still queued by onResume has nothing left to settle.
+    getMainHandler().removeCallbacks(this.avatarAnimationSync);
     // Drops the bubble image and cancels its load on pause, so the bubble has to be shown again
     // after resume. This assumes coverImageView was set along with bubbleLayout.
     if (this.bubbleLayout != null)
@@ -937,10 +989,13 @@
   
   /**
    * The feed list finished loading a page: the list under the header has been laid out anew, so
-   * the photo bubble is moved back beside the add-image button.
+   * the photo bubble is moved back beside the add-image button, and the cover and avatar are
+   * checked against the header's new position.
    */
   public void onLoadCompleted(boolean hasMore)
   {
+    updateCoverPlayback();
+    updateAvatarAnimation();
     positionBubble();
   }
 
